When a calendar event is fetched again, the only comparison the event value offers is equality. It says that something differs, never what. A moved start time, a cancellation and a reworded description all look alike, so code that wants to treat them differently must compare fields by hand.

Let callers ask an event what kind of thing changed since an earlier response for it: its schedule, location, cancellation, descriptive details or nested wrappers. Asking across two different event ids should fail with an IllegalArgumentException. Equality must give the same results as today.

The comparison in `equals` is one long chain over all seventeen fields, joined with `&&`. It stops at the first mismatch and returns false, and whatever it learned about where the mismatch sits is thrown away. For a value that describes a calendar event, that is the interesting part. A start time that moved matters to someone in a different way than a description with a typo fixed.

Anyone who needs the distinction today has to write it outside, reading public fields one by one. That can be done, since the fields are public, but each such place has to decide alone which fields make up the schedule and which are only wording. It also has to notice when a field is added. The grouping is knowledge about this value, so I want it to live here.

The first design question is how fine the answer should be. A list of field names would be the most precise, but callers would then match on strings and rebuild the same groups themselves. A single yes-or-no question about the schedule would be too narrow, because a cancellation or a new address deserves the same treatment. A small enum of groups sits between the two: `SCHEDULE`, `LOCATION`, `CANCELLATION`, `DETAILS` and `WRAPPERS`.

Next comes the assignment. Sixteen fields remain once `eventId` is set aside, and each goes into exactly one group. The dates and times go to `SCHEDULE`, together with `timer`. That last choice is a judgement: in the constructor's order it sits between `startTime` and `address`, and it is probably about timing, but its meaning still has to be checked against whoever displays it. `address` stands alone as `LOCATION`, and `isCanceled` stands alone as `CANCELLATION`.

`DETAILS` takes title, description, speaker, category and subCategory, which say what the event is rather than when or where it happens. The three nested objects share `WRAPPERS`. I do not split those further, because they are compared as whole objects and I have no firm basis here for ranking a changed redirect against a changed notification. If someone needs that later, another constant can be introduced then, though callers that switch over the enum would need a look.

`eventId` is not a group, because it is the precondition. Comparing two unrelated events and reporting that nearly everything changed would be a plausible-looking answer to a meaningless question, and it would hide a pairing bug in the caller. So `changesSince` throws an `IllegalArgumentException` naming both ids when they differ. Returning an empty set would be worse still, since that has to mean that nothing changed.

The risk in having two comparisons is drift. If `equals` kept its own chain and `changesSince` had another, a field added to one and forgotten in the other would yield two values that are unequal yet show no change. I therefore move the field comparisons into private helpers, one per group, and let both methods call them. `isCanceled` is a single primitive comparison, so both simply spell it out.

That rewrites the body of `equals`, so I need to be sure its results hold. The new expression checks `eventId` first, then the schedule, the address, the flag, the details and the wrappers. The same seventeen comparisons are joined by the same operator, only in another order. Strings and wrappers still go through `Intrinsics.areEqual`, and both enums are still compared with `==`. A conjunction does not depend on order unless an operand has side effects, and the wrappers' own `equals` probably has none. Since equality is unchanged, `hashCode` needs no attention.

Take an event with id "42" whose `startTime` was "09:00" and is now "10:00", with everything else equal. At present `equals` gets as far as `startTime` and returns false, and that is all a caller learns. With the groups in place `equals` still returns false, because the schedule helper fails, while `changesSince` called on the newer value returns a set holding only `SCHEDULE`.

Take the same event again, now with `isCanceled` going from false to true and `description` going from null to "Bring your card". The present chain stops at `description` and returns false without ever looking at the flag. The new method does not stop early: it asks each group in turn and returns `CANCELLATION` and `DETAILS`. The null description is no special case, because `Intrinsics.areEqual` already serves for the nullable strings in the existing chain. If the earlier response carried id "41" instead, the call throws.

For the result I use an `EnumSet` typed as `Set<Change>`. It iterates in declaration order, so the answer is deterministic, and a fresh one is built per call, so a caller may modify it without affecting the event. I considered having `equals` simply check that the set is empty, which would remove the remaining duplication. But that would allocate on every comparison and give up stopping at the first mismatch, a poor trade for a method collections may call often.

I deliberately stay away from interpreting the date strings. It is tempting to report whether an event moved earlier or later, or to treat a missing `endDate` as equal to `startDate`. The converter that consumes these values does parse dates together with times, so the format is known there, but this class holds plain strings and I do not want to fix a format here. A change from null to an explicit end date therefore counts as a schedule change, which also matches what equality says.

Existing callers are not affected. The converter and the response writer read the public fields directly, and the enclosing query type takes the hash code; none of the fields, their types or the constructor change. The header comment does need mending, because it says `equals` walks the fields in the constructor's order, which stops being true. The note on the required strings should also say what `eventId` is now used for.

A test should build a base event and vary one field at a time, all sixteen, checking that each variation yields exactly its own group and that `equals` is false for it. That pins both the assignment and the agreement between the two methods. Beyond that, an identical pair should give an empty set and be equal, a pair differing in several groups should list all of them in declaration order, and a pair with different ids should throw while `equals` just returns false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one calendar event in a response. It holds identity, dates and times, text
  * fields, a cancel flag, and optional nested message, notification and redirect wrappers.
- * CalendarResponseFieldsAdapter builds it. equals, hashCode and toString walk the fields in the
- * constructor's order, which is also the order of the adapter's FIELD_NAMES.
+ * CalendarResponseFieldsAdapter builds it. hashCode and toString walk the fields in the
+ * constructor's order, which is also the order of the adapter's FIELD_NAMES. equals and
+ * changesSince compare them group by group instead, through the same helpers, so the two always
+ * agree on what counts as a difference.
  */
 package app.calendar.fields;
 
@@ -10,6 +12,8 @@
 import c60.Intrinsics;
 import app.calendar.type.EventCategory;
 import app.calendar.type.SubTypeEnum;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CalendarResponseFields {
     /**
@@ -27,7 +31,8 @@
     public final String endTime;
     /**
      * eventDate, eventId, startDate and title are required by the adapter; the other strings may
-     * be null.
+     * be null. eventId also ties two responses to the same event: changesSince refuses to compare
+     * values whose ids differ.
      */
     public final String eventDate;
     public final String eventId;
@@ -47,6 +52,33 @@
     public final String startTime;
     public final String timer;
     public final String title;
+
+    /**
+     * A group of fields that can differ between two responses for the same event. Every field but
+     * eventId belongs to exactly one group.
+     */
+    public enum Change {
+        /**
+         * eventDate, startDate, startTime, endDate, endTime or timer.
+         */
+        SCHEDULE,
+        /**
+         * address.
+         */
+        LOCATION,
+        /**
+         * isCanceled, in either direction.
+         */
+        CANCELLATION,
+        /**
+         * title, description, speaker, category or subCategory.
+         */
+        DETAILS,
+        /**
+         * The message, notification or redirect wrapper.
+         */
+        WRAPPERS
+    }
 
     /**
      * Seventeen parameters in FIELD_NAMES order; title, category, eventDate, startDate and eventId
@@ -80,9 +112,14 @@
             return false;
         }
         CalendarResponseFields calendarResponseFields = (CalendarResponseFields) obj;
-        // Enums are compared by identity and everything else by null-aware equality; all seventeen
-        // fields take part.
-        return Intrinsics.areEqual(this.title, calendarResponseFields.title) && this.category == calendarResponseFields.category && Intrinsics.areEqual(this.description, calendarResponseFields.description) && Intrinsics.areEqual(this.endDate, calendarResponseFields.endDate) && Intrinsics.areEqual(this.endTime, calendarResponseFields.endTime) && Intrinsics.areEqual(this.eventDate, calendarResponseFields.eventDate) && Intrinsics.areEqual(this.startDate, calendarResponseFields.startDate) && Intrinsics.areEqual(this.startTime, calendarResponseFields.startTime) && Intrinsics.areEqual(this.timer, calendarResponseFields.timer) && Intrinsics.areEqual(this.address, calendarResponseFields.address) && Intrinsics.areEqual(this.eventId, calendarResponseFields.eventId) && this.isCanceled == calendarResponseFields.isCanceled && Intrinsics.areEqual(this.message, calendarResponseFields.message) && Intrinsics.areEqual(this.notification, calendarResponseFields.notification) && Intrinsics.areEqual(this.redirect, calendarResponseFields.redirect) && Intrinsics.areEqual(this.speaker, calendarResponseFields.speaker) && this.subCategory == calendarResponseFields.subCategory;
+        // eventId and the five groups of Change together cover all seventeen fields. A new field
+        // belongs in one of the group helpers, which changesSince uses as well.
+        return Intrinsics.areEqual(this.eventId, calendarResponseFields.eventId)
+                && hasSameSchedule(calendarResponseFields)
+                && hasSameLocation(calendarResponseFields)
+                && this.isCanceled == calendarResponseFields.isCanceled
+                && hasSameDetails(calendarResponseFields)
+                && hasSameWrappers(calendarResponseFields);
     }
 
     public final int hashCode() {
@@ -118,6 +155,65 @@
         SubTypeEnum subTypeEnum = this.subCategory;
         // subCategory comes last and is not multiplied by 31 afterwards, which closes the chain.
         return iHashCode10 + (subTypeEnum != null ? subTypeEnum.hashCode() : 0);
+    }
+
+    /**
+     * Tells which groups of fields differ from an earlier response for the same event, in the order
+     * of the Change constants. The set is empty exactly when equals holds for the two values, and
+     * it is a fresh one on each call.
+     *
+     * @throws IllegalArgumentException if previous carries a different eventId
+     */
+    public final Set<Change> changesSince(CalendarResponseFields previous) {
+        if (!Intrinsics.areEqual(this.eventId, previous.eventId)) {
+            throw new IllegalArgumentException("Cannot compare event " + this.eventId + " with event " + previous.eventId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameSchedule(previous)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (!hasSameLocation(previous)) {
+            changes.add(Change.LOCATION);
+        }
+        if (this.isCanceled != previous.isCanceled) {
+            changes.add(Change.CANCELLATION);
+        }
+        if (!hasSameDetails(previous)) {
+            changes.add(Change.DETAILS);
+        }
+        if (!hasSameWrappers(previous)) {
+            changes.add(Change.WRAPPERS);
+        }
+        return changes;
+    }
+
+    // Dates and times are compared as the raw strings of the response, without parsing them.
+    private boolean hasSameSchedule(CalendarResponseFields other) {
+        return Intrinsics.areEqual(this.eventDate, other.eventDate)
+                && Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.startTime, other.startTime)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && Intrinsics.areEqual(this.endTime, other.endTime)
+                && Intrinsics.areEqual(this.timer, other.timer);
+    }
+
+    private boolean hasSameLocation(CalendarResponseFields other) {
+        return Intrinsics.areEqual(this.address, other.address);
+    }
+
+    // The two enums are compared by identity, the strings by null-aware equality.
+    private boolean hasSameDetails(CalendarResponseFields other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.speaker, other.speaker)
+                && this.category == other.category
+                && this.subCategory == other.subCategory;
+    }
+
+    private boolean hasSameWrappers(CalendarResponseFields other) {
+        return Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.notification, other.notification)
+                && Intrinsics.areEqual(this.redirect, other.redirect);
     }
 
     public final String toString() {
